When the applied bulge is baked in, it is centred on the drag marker's left edge and a fixed 100 px below its top, not under the marker's middle. A marker dragged past the photo's edge also pushes the bulge centre off the image. The bulge should sit under the middle of the marker and stay inside the photo.

When the apply button runs ProcessImageTask, doInBackground captures the current render and then calls applyBulgeFilter(touchImage.getX(), touchImage.getY() + 100). getX() is the marker's left edge, so the bulge lands to the left of where the marker appears. The vertical 100 px only matches the marker's middle if the marker happens to be 200 px tall. applyBulgeFilter divides the point by the GPU view's width and height and does no bounds check, so a marker dragged partly outside the view gives a centre below 0 or above 1.

I want a small helper that takes the marker view itself, works out its middle from getX/getY plus half of getWidth/getHeight, and clamps that point to the GPU view's size before handing it to applyBulgeFilter. I keep applyBulgeFilter unchanged. The intensity slider listener calls it with its own imageView point and offset, and that path should behave exactly as today. I do not clamp inside applyBulgeFilter, because that would silently change that caller too. The helper, like the current call, assumes touchImage and the GPU view share the same parent coordinates, which the existing code probably already relies on.

The clamp uses Math.max and Math.min against 0 and the view's width and height, so a marker pushed beyond an edge bulges the nearest edge of the photo instead of a point outside it. The comment in doInBackground that describes the left edge and 100 px offset becomes false and has to be rewritten. A test should pin the normalised centre for a marker fully inside the view and for one hanging past the right edge.

Take a 540 x 960 GPU view and an 80 x 200 marker at x = 200, y = 300. Today the centre is (200, 400), giving about (0.370, 0.417). With the new helper it is (240, 400), giving about (0.444, 0.417), so it now sits under the marker. If the same marker is at x = 520, the current code normalises 520 to about 0.963. The middle would be 560, which is clamped to 540 and gives 1.0, so the bulge stays at the photo's right edge.

@@ -104,6 +104,20 @@
 
     }
 
+    // Applies the bulge under the middle of the given marker view, in its parent's coordinates.
+    // The centre is kept inside the GPU view, so a marker dragged past an edge bulges the nearest
+    // edge of the photo. For example, an 80 x 200 marker at (200, 300) gives the centre (240, 400).
+    void applyBulgeFilterAt(View marker)
+    {
+        float centreX = marker.getX() + marker.getWidth() / 2f;
+        float centreY = marker.getY() + marker.getHeight() / 2f;
+
+        centreX = Math.max(0f, Math.min(centreX, gpuImageView.getWidth()));
+        centreY = Math.max(0f, Math.min(centreY, gpuImageView.getHeight()));
+
+        applyBulgeFilter(centreX, centreY);
+    }
+
     private void loadBannerAd()
     {
         bannerAdView = findViewById(R.id.adView);
@@ -238,9 +252,8 @@
                 // bulge.
                 editedBitmap = gpuImageView.capture();
                 gpuImageView.setImage(editedBitmap);
-                // The centre is the touchImage's left edge and 100 px below its top, in parent
-                // coordinates.
-                applyBulgeFilter(touchImage.getX(), touchImage.getY() + 100);
+                // The centre is the middle of the touchImage, kept inside the GPU view.
+                applyBulgeFilterAt(touchImage);
             } catch (Exception e)
             {
                 // Any failure is caught here, so onPostExecute still runs and the dialog is
